The statistics test can pass on a wrong report. It decodes the whole form body and then looks for text such as buryPointName=wdg_page_cart anywhere in it. A longer event name that merely starts with the expected one is accepted, and so is the same text sitting inside some other field's value. The page and event checks should hold only when the report's own buryPointName field is sent once and equals the expected name. The page id and page name should be found within a single field's value, and failures should still show the report. Coded separators inside a value need their own test.

The test's job is to prove that the right report goes out at the right moment, and the event name is the main thing that identifies a report. Today nextReport returns the request body as one string, decoded in a single call, and the assertions ask whether that string contains buryPointName=wdg_page_cart or buryPointName=wdg_active_share_channel. Two separate weaknesses come out of that, and both let a wrong report through.

The first is that contains puts no end on the name. Take a body of buryPointName=wdg_page_cart_list followed by other fields. Under the present lines the search text is found at the start of that name and the assertion holds, although the report is for something else. Once the value is compared as a whole, wdg_page_cart_list is not equal to wdg_page_cart and the test fails, as it should. The share_channel check has the same hole with any name that extends wdg_active_share_channel.

The second is the order of the work. In a form body, a raw ampersand separates fields, while an ampersand that belongs to a value is sent as %26. Decoding everything first turns both into the same character, so the field boundaries are gone before anything is checked. A body of note=a%26buryPointName%3Dwdg_page_cart&buryPointName=other decodes to text that contains buryPointName=wdg_page_cart, and the present check accepts it even though the real field says other. Splitting first and decoding each piece afterwards gives a note field holding the whole odd text and a buryPointName field holding other, which is then rejected.

I could patch the search alone, for instance by looking for the expected pair with a trailing ampersand. That breaks when the field happens to be last in the body, and it does nothing about the decoding order. A regular expression over the decoded string has the same blind spot. The cause is that the report is treated as text when it is a set of fields, so I prefer to have nextReport hand back fields and let each assertion say which one it means.

For the shape of the result I want a map from field name to the list of values sent under that name, not a map to a single value. With a single value, a name sent twice would silently keep only the last, and a report carrying two event names could pass on the strength of one of them. With a list, comparing buryPointName against a one-element list says both things at once: the name is right, and it is there exactly once. A missing field gives null from the map, which also differs from that list, so absence fails without a separate check. Other fields may repeat without upsetting the test.

The page id and page name are a different matter. They are quoted JSON members inside some field, and the current assertions do not say which field that is. I do not want to guess its name, nor to parse JSON for this. The quotes already bound the values, since "pageId":"004" cannot match an id of 0041. So I keep the substring search there and only narrow it to one decoded value at a time. For an ordinary report that finds the same text as before; the one thing lost is a match inside a field's name, which would never be a genuine JSON member.

Splitting has a few edges worth settling. A value may itself hold a raw equals sign, so I cut at the first one only and leave the rest to the value. A piece with no equals sign at all is read as a name with an empty value, so that an unusual but harmless piece does not throw an index error in place of a readable assertion failure. Both name and value are decoded as UTF-8, the charset used now.

Failure messages matter in a test like this, because the report is the only evidence of what was sent. The present assertions pass the decoded body as the message. I keep that by passing the map's text, and a map that remembers insertion order prints the fields as they arrived, which makes it easy to compare with the request.

The splitting becomes logic in its own right, and a mistake in it would weaken the page test without any sign. I therefore want a small test on a fixed body, with coded separators inside one value, a longer event name after it and one name sent twice. It should pin that the coded text stays in its own field, that the event name comes back whole as wdg_page_cart_old, that the repeated name keeps both values in order, and that there are exactly three fields.

The order in which reports are pulled stays as it is: the page report is still read before the event is sent, since requests come in arrival order. The check that the request arrived, and the one on its path, also remain ahead of the parsing. The comments that speak of substring checks and of decoding the whole body stop being true, so they have to be reworded along with the code.

One risk remains. If the real name carried a suffix that the old search tolerated, the stricter comparison would now fail. The page name is probably just a fixed prefix followed by the page's own name, and likewise for the event, so I expect equality to hold. That still has to be checked by running the test; and if it did fail, the message would show the exact name, which is precisely the difference this test ought to reveal.

@@ -2,7 +2,8 @@
  * Verifies StatisticsV2 page tracking. An activity annotated with @StatisticsPage is reported when
  * it is created, has its page pushed on the page stack, tags later events with that page, and is
  * popped when it is destroyed. nextReport pulls each report, a POST body, from the requests the
- * backend recorded and URL-decodes it for substring checks.
+ * backend recorded, and formFields splits it into decoded fields, so that the event name is
+ * compared whole and never found inside another field.
  */
 package com.jalsalia.hhcws.statisticsv2;
 
@@ -25,6 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import standin.BackendRule;
@@ -67,15 +74,17 @@
 
         // Creating the page alone sends the first report. takeRequest hands out requests in
         // arrival order, so this report must be read before any event is sent.
-        String pageReport = nextReport();
-        assertTrue(pageReport, pageReport.contains("buryPointName=wdg_page_cart"));
-        assertTrue(pageReport, pageReport.contains("\"pageId\":\"004\""));
+        Map<String, List<String>> pageReport = nextReport();
+        assertEquals(pageReport.toString(),
+                Collections.singletonList("wdg_page_cart"), pageReport.get("buryPointName"));
+        assertSomeValueContains("\"pageId\":\"004\"", pageReport);
         assertEquals(CpPageV2.cart, StatisticsV2.getInstance().getPageStack(page).page);
 
         StatisticsV2.getInstance().uploadCpEventV2(page, CpEventV2.share_channel);
-        String eventReport = nextReport();
-        assertTrue(eventReport, eventReport.contains("buryPointName=wdg_active_share_channel"));
-        assertTrue(eventReport, eventReport.contains("\"pageName\":\"cart\""));
+        Map<String, List<String>> eventReport = nextReport();
+        assertEquals(eventReport.toString(),
+                Collections.singletonList("wdg_active_share_channel"), eventReport.get("buryPointName"));
+        assertSomeValueContains("\"pageName\":\"cart\"", eventReport);
 
         // The depth is read just before destroy, so the check is relative and ignores paths left
         // by other pages.
@@ -84,7 +93,17 @@
         assertEquals(depth - 1, StatisticsV2.getInstance().getPagePaths().size());
     }
 
-    private String nextReport() throws Exception {
+    @Test
+    public void codedSeparatorsStayInsideTheirField() throws Exception {
+        Map<String, List<String>> fields = formFields(
+                "note=a%26buryPointName%3Dwdg_page_cart&buryPointName=wdg_page_cart_old&tag=1&tag=2");
+        assertEquals(Collections.singletonList("a&buryPointName=wdg_page_cart"), fields.get("note"));
+        assertEquals(Collections.singletonList("wdg_page_cart_old"), fields.get("buryPointName"));
+        assertEquals(Arrays.asList("1", "2"), fields.get("tag"));
+        assertEquals(3, fields.size());
+    }
+
+    private Map<String, List<String>> nextReport() throws Exception {
         RecordedRequest r = null;
         // Up to 50 rounds of 100 ms, about five seconds, each running the pending main-looper work
         // and then waiting for a request. The report may still be queued on the main thread when
@@ -95,8 +114,35 @@
         }
         assertNotNull(r);
         assertEquals("/report-api.example/wdg/data/report", r.getPath());
-        // The body is form-encoded, so decoding it as UTF-8 lets the assertions match plain pairs
-        // such as buryPointName=... and the quoted JSON fields.
-        return URLDecoder.decode(r.getBody().readUtf8(), "UTF-8");
+        return formFields(r.getBody().readUtf8());
+    }
+
+    /**
+     * Maps each field name of a form-encoded body to all values sent under it. The body is split
+     * before it is decoded, because a decoded & or = no longer tells a separator from content.
+     */
+    private static Map<String, List<String>> formFields(String body) throws Exception {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            // A piece without an equals sign is a name with an empty value.
+            int nameEnd = pair.indexOf('=') < 0 ? pair.length() : pair.indexOf('=');
+            String name = URLDecoder.decode(pair.substring(0, nameEnd), "UTF-8");
+            String value = pair.substring(Math.min(nameEnd + 1, pair.length()));
+            if (!fields.containsKey(name)) {
+                fields.put(name, new ArrayList<String>());
+            }
+            fields.get(name).add(URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    private static void assertSomeValueContains(String expected, Map<String, List<String>> report) {
+        boolean found = false;
+        for (List<String> values : report.values()) {
+            for (String value : values) {
+                found |= value.contains(expected);
+            }
+        }
+        assertTrue(report.toString(), found);
     }
 }
